A work entry can only receive attachments by having a whole list of file objects built elsewhere and handed over, and reading them back means walking those wrapper objects and coping with a list that may be null. Screens that just want to attach one file path or show the attached paths should be able to do so directly on the work entry, without the null handling.

Today `WorkListBean` exposes its attachments only as a raw `List<FilesBean>` through `getFiles` and `setFiles`. Each `FilesBean` wraps a single `filepath` string, and the list itself starts as null. Parcelling keeps that null: `writeTypedList` writes a marker and `createTypedArrayList` gives null back. So whoever wants the paths must null-check the list, loop over the wrappers and pull `getFilepath()` out of each. Whoever wants to attach a file must create the list, create a `FilesBean`, set its path and add it. The edit adapter and the work fragment both call `getFiles()`, so this unwrapping probably happens in more than one place.

I want two small operations on the bean. The first, `addFile(String)`, appends one entry with the given path and creates a list first if none is set. The second, `getFilePaths()`, returns the paths in list order as a fresh `List<String>`. It never returns null, and it skips null elements. Nulls can really occur: `writeTypedList` writes a null element as a zero marker, and `createTypedArrayList` puts null back at that position. I keep the `filepath` values exactly as they are, so a file with a null path still yields a null entry. Dropping it would hide that the entry exists. I could instead add a `FilesBean(String)` constructor or change `getFiles()` to never return null. But changing `getFiles()` would alter what callers get today and break the documented null round trip. A constructor alone would still leave each caller creating the list. Both new methods sit on the outer class, so existing call sites keep working as they are.

The parcel layout stays as it is, since neither method touches `writeToParcel` or the `Parcel` constructor. JSON mapping of the bean is probably field-based, so an extra getter adds no property there. The one new dependency is `ArrayList`, which needs an import next to the existing `java.util.List`. There is one edge case. If a caller passed `setFiles` an unmodifiable list, `addFile` would throw when it tries to add. Lists built by `createTypedArrayList` or a JSON parser are ordinary `ArrayList`s, so I accept that and do not copy the list. Copying would quietly break the sharing callers get from `setFiles` today. After `addFile` on a fresh bean, `getFiles()` is no longer null, which fits the field comment's "null until set".

Concretely, a new bean with no files set gives null from `getFiles()`, as now, and an empty list from `getFilePaths()`. Calling `addFile("a.jpg")` on it gives a one-element list whose single `FilesBean` has `filepath` "a.jpg", and `getFilePaths()` then returns ["a.jpg"]. Suppose a bean is sent with `files` set to [FilesBean("x.png"), null]. After the round trip the rebuilt list is [FilesBean("x.png"), null] and `getFilePaths()` returns ["x.png"].

A test should check several things. `getFilePaths()` on an unset list returns an empty, non-null list. Repeated `addFile` calls keep their order. The returned path list is a copy, so changing it leaves `files` alone. And a parcel round trip with a null element still comes back from `getFilePaths()` without that element.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,36 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one attached file with the given path. If no list has been set yet, a new one is
+     * created first, so afterwards getFiles() is no longer null.
+     */
+    public void addFile(String filepath) {
+        if (this.files == null) {
+            this.files = new ArrayList<>();
+        }
+        FilesBean file = new FilesBean();
+        file.setFilepath(filepath);
+        this.files.add(file);
+    }
+
+    /**
+     * Returns the paths of the attached files in list order, as a new list. Null entries in the
+     * file list are skipped, and an unset list gives an empty result.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.files == null) {
+            return paths;
+        }
+        for (FilesBean file : this.files) {
+            if (file != null) {
+                paths.add(file.getFilepath());
+            }
+        }
+        return paths;
     }
 
     @Override
